Both orderings in the route sort comparator spell out the same "look up a key for each side, substitute a maximum when it is missing, then compare" steps twice, once per argument. In the geocode branch the two copies are not even written the same way: one tests for null, the other for not-null with the operands swapped. That makes it hard to confirm by reading that both sides follow the same missing-goes-last rule. Each missing-key rule should be written once per ordering, with the sort results and the exceptions for mismatched arguments unchanged.

The compare method switches on mode. For mode 0 it reads the LatLonPoint of each GeocodeAddress and turns it into a Double. A null point becomes Double.MAX_VALUE, and any other point becomes routeManager.haversineDistance(anchorPoint, point). The two Doubles then go to ComparisonsKt.compareValues. For every other mode it first asks the wrapped Comparator. On a tie it looks each entry's key up in the LinkedHashMap held in anchor, substitutes Integer.MAX_VALUE for an absent key, and compares the two Integers.

The weakness is that each key derivation exists twice, inline, in slightly different shapes. In the geocode branch the first side is stored in a local named valueOf with the test "latLonPoint == null". The second side is inlined into the compareValues call as "latLonPoint2 != null ? distance : MAX". A reader has to check that the inverted condition and the swapped operands still mean the same thing. The tie-break repeats the same pattern with first/firstOrder and second. There are two parallel pairs of locals, and a comment on one side explains a rule that silently applies to the other too. Any future change to the fallback, such as sorting missing points first, would have to be made in two places per branch and could easily drift.

I want each rule stated once. I plan two small private static helpers next to compare. distanceOf takes the RouteManager, the anchor point and a GeocodeAddress and returns the Double key. orderOf takes the LinkedHashMap and a Map.Entry and returns the Integer key. Each branch then becomes one compareValues call over the two helper results. The comments that currently sit inline, about MAX_VALUE sorting last and the 2-before-5 example, move onto the helpers, where they describe exactly the code beneath them. They are not left beside a call that no longer shows the ternary.

The code itself suggests another option: build a Comparator with a key extractor, such as Comparator.comparing, once per mode. That would change when and how often the delegate and anchor casts run. It would also add object allocation on every compare, and the class is deliberately a single plain Comparator selected by mode. Keeping the switch and only extracting the key functions leaves the structure callers know. SortComparator casts its parameter back to RouteSortComparator and calls compare directly, and TripDateUtils constructs it with mode 1, a TripComparator and a map. Neither depends on anything other than the constructor and compare, and both stay untouched.

Evaluation order matters a little, because haversineDistance lives on RouteManager. In the present lines the first argument's distance is computed before the second's. With the helpers, Java evaluates method arguments left to right, so distanceOf for obj still runs before distanceOf for obj2. The tie-break likewise still casts obj to Map.Entry and looks its key up before doing the same for obj2. The wrapped comparator is still consulted first, and the map only on a zero result. Mismatched constructor arguments still end in a ClassCastException from the same casts. The anchor and delegate casts in mode 0 now happen just before the argument casts instead of just after the first one, but the exception type is unchanged.

For a concrete geocode case, suppose obj has no point and obj2 lies 1200.0 from the anchor. Today valueOf is MAX_VALUE, the inline ternary yields 1200.0, and compareValues returns a positive number. With the helpers, distanceOf returns MAX_VALUE and 1200.0, and the same positive result follows. If both points are null, both paths give MAX_VALUE against MAX_VALUE and return 0.

For the tie-break, take two entries the wrapped comparator calls equal, whose keys map to 2 and 5. Both today and afterwards that is compareValues(2, 5), a negative result, so 2 sorts first. If the first key is absent from the map, it becomes Integer.MAX_VALUE against 5 in both versions and sorts after it. If the wrapped comparator returns nonzero, orderOf is never called, just as the map is never touched today.

A test should pin the null-point and absent-key fallbacks on each side independently. It should cover null versus real, real versus null, and null versus null for distances, and the same three for map positions. Those are exactly the spots where the two inline copies could have diverged. It should also check that mode 1 never reads the map when the wrapped comparator decides.

@@ -37,14 +37,9 @@
             case 0:
                 {
                     // Sort geocode results by distance from the anchor point; missing points go last.
-                    LatLonPoint latLonPoint = ((GeocodeAddress) obj).getLatLonPoint();
                     LatLonPoint anchorPoint = (LatLonPoint) this.anchor;
                     RouteManager routeManager = (RouteManager) this.delegate;
-                    // A missing point becomes Double.MAX_VALUE, so it sorts after every real
-                    // distance, and two missing points compare equal.
-                    Double valueOf = latLonPoint == null ? Double.valueOf(Double.MAX_VALUE) : Double.valueOf(routeManager.haversineDistance(anchorPoint, latLonPoint));
-                    LatLonPoint latLonPoint2 = ((GeocodeAddress) obj2).getLatLonPoint();
-                    return ComparisonsKt.compareValues(valueOf, latLonPoint2 != null ? Double.valueOf(routeManager.haversineDistance(anchorPoint, latLonPoint2)) : Double.valueOf(Double.MAX_VALUE));
+                    return ComparisonsKt.compareValues(distanceOf(routeManager, anchorPoint, (GeocodeAddress) obj), distanceOf(routeManager, anchorPoint, (GeocodeAddress) obj2));
                 }
             default:
                 {
@@ -53,15 +48,28 @@
                     if (compare == 0) {
                         // Ties fall back to the stored order; unknown keys go last.
                         LinkedHashMap order = (LinkedHashMap) this.anchor;
-                        Integer first = (Integer) order.get(((Map.Entry) obj).getKey());
-                        // Example: two tied entries whose keys map to 2 and 5 sort as 2 before 5,
-                        // while an absent key becomes Integer.MAX_VALUE and follows both.
-                        Integer firstOrder = first == null ? Integer.valueOf(Integer.MAX_VALUE) : first;
-                        Integer second = (Integer) order.get(((Map.Entry) obj2).getKey());
-                        compare = ComparisonsKt.compareValues(firstOrder, second == null ? Integer.valueOf(Integer.MAX_VALUE) : second);
+                        compare = ComparisonsKt.compareValues(orderOf(order, (Map.Entry) obj), orderOf(order, (Map.Entry) obj2));
                     }
                     return compare;
                 }
         }
     }
+
+    /**
+     * Distance of the address from the anchor point. A missing point becomes Double.MAX_VALUE,
+     * so it sorts after every real distance, and two missing points compare equal.
+     */
+    private static Double distanceOf(RouteManager routeManager, LatLonPoint anchorPoint, GeocodeAddress address) {
+        LatLonPoint point = address.getLatLonPoint();
+        return point == null ? Double.valueOf(Double.MAX_VALUE) : Double.valueOf(routeManager.haversineDistance(anchorPoint, point));
+    }
+
+    /**
+     * Stored position of the entry's key. Example: two tied entries whose keys map to 2 and 5
+     * sort as 2 before 5, while an absent key becomes Integer.MAX_VALUE and follows both.
+     */
+    private static Integer orderOf(LinkedHashMap order, Map.Entry entry) {
+        Integer position = (Integer) order.get(entry.getKey());
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+    }
 }
